In the time period dialog, a title, cancel text or confirm text that is set before the dialog is shown gets lost without any sign. The user then sees the texts from the layout, so a button meant to read "Delete" in red can look like an ordinary cancel button. Text and colour given to setTitle, setCancel and setConfirm should appear whether the call comes before or after the dialog is shown, and the last call should win. Calls on a dialog that is already showing, and dialogs that never set these texts, must behave as they do today.

The three setters, setCancel, setConfirm and setTitle, write directly to views. setCancel and setConfirm go through the nullable fields txt_cancel and txt_confirm, and setTitle looks up R.id.txt_title on each call. None of them keeps the value it receives. If the view is not there, the safe call does nothing and the text is gone.

The fields start as null and are only filled by the findViewById calls in the setup that runs during onCreate. The file's own header comment admits the consequence: calls made earlier change nothing. That is a documented trap, not a useful rule, because nothing tells the caller at run time that the text was dropped.

On Android, a dialog's onCreate does not run in the constructor. It normally runs on the first show. So the natural order of constructing the dialog, setting its texts and then showing it is exactly the order that fails. Only construct, show, then set the texts works today, and the signatures give no hint of that.

Take setCancel("Delete", 0xFFFF0000.toInt()) on a dialog that has not been shown. Under the present lines txt_cancel is null, so both the text assignment and setTextColor are skipped. When the dialog appears, the button carries whatever text and colour the layout defines. The click still reaches the listener's cancel callback, so a user could trigger a delete from a button that never said so.

The screens that use this dialog do set a title and a confirm text, and they switch the cancel button between a red delete text and a cancel text in another colour. The wording therefore carries meaning. Whether each of them already shows the dialog first still has to be checked, but both orders have to work after this change, so the answer does not affect the design.

The fix is to remember what each setter was given and to write it once the views exist. I keep a name for each of the three texts and a colour for each of the two buttons. Each setter stores its arguments and then calls a small private function that writes them to the view. The end of the view setup calls the same three functions, so values stored early are shown at that point.

One alternative is to call create() from the setters, so that the views exist by the time they are written. I reject that because a setter would then build the whole window as a side effect, earlier than the caller expects. Another is to take the texts as constructor parameters, but that would leave the existing setters with the same trap and give two ways to do one thing.

A null name has to mean that the setter was never called. In that case the matching apply function returns at once and the view keeps its layout text and colour. This matters because the setup now runs all three functions for every dialog, including those that never set a label. An empty string is a different case: it is a real value, so it is stored and shown as empty, as it is today on a dialog that has been created.

The colours are plain Int fields that start at 0, which as a colour is fully transparent. That would be a bad value to write to a button, but it cannot reach one. Each colour is assigned together with its name, and the apply function reads the colour only after it has found a non-null name. I prefer this to nullable colours, which would need a second check for a state that cannot occur.

The default colour arguments stay as they are. They are evaluated when setCancel or setConfirm is called without a colour, so the stored value is the one resolved at that moment, not at onCreate. The signatures do not change either, so present calls compile as before. On a dialog that already has its views, the setter stores the values and writes them in the same call, so the result is the same as now.

If a setter is called twice before the dialog is shown, the second call overwrites the stored name and colour. For example, setCancel("Delete", red) followed by setCancel("Cancel") leaves "Cancel" with the default colour, not "Cancel" in red. That matches two calls in a row on a visible dialog, where each call already writes both properties.

For the title I add a txt_title field that is filled next to the other two text views. The lookup inside setTitle could stay, but before onCreate it searches a window that has no dialog content yet, which is pointless work. With a field, all three setters follow the same pattern, and the null view simply means that the write waits for the setup. The title has no colour today and gets none.

Two comments need attention. The header's last sentence says that earlier calls change nothing, which becomes false, so it has to describe the new behaviour. The comment above setCancel remains true about the default colour, but it should also say that the order of calls relative to showing the dialog no longer matters. setConfirm and setTitle have no comment at all, and a short one each keeps the promise clear.

A test should set all three texts with explicit colours before showing the dialog and then check the text of each view and the colour of the two buttons. A second case should do the same after showing, which pins the behaviour that works today. A third should call a setter twice before showing and expect the last values. Finally, a dialog with no setter calls should still have its layout texts, which guards the null check.

@@ -3,8 +3,9 @@
  * number pickers, shown in a full-width dialog at the bottom of the screen. The four constructor
  * indexes set the starting values. On confirm, the four picked numbers go to the
  * SimpleOnTimeListener; on cancel, its cancel method runs; either way the dialog then closes.
- * setCancel, setConfirm and setTitle change views that exist only after onCreate, so calls made
- * earlier change nothing.
+ * setCancel, setConfirm and setTitle may be called before or after the dialog is shown. The views
+ * exist only after onCreate, so the values are kept and written to the views as soon as they are
+ * there.
  */
 package com.prirolia.ui.dialog
 
@@ -36,6 +37,18 @@
     private var numberpicker_minute1: NumberPickerView? = null
     private var txt_confirm: TextView? = null
     private var txt_cancel: TextView? = null
+    private var txt_title: TextView? = null
+
+    // The values last given to setTitle, setCancel and setConfirm. A null name means that the
+    // setter has not been called, and the view then keeps what the layout gives it. A colour is
+    // only meaningful when the name next to it is not null.
+    private var title_name: String? = null
+    private var cancel_name: String? = null
+    @ColorInt
+    private var cancel_color: Int = 0
+    private var confirm_name: String? = null
+    @ColorInt
+    private var confirm_color: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +70,7 @@
         numberpicker_minute1 = findViewById(R.id.numberpicker_minute1)
         txt_confirm = findViewById(R.id.txt_confirm)
         txt_cancel = findViewById(R.id.txt_cancel)
+        txt_title = findViewById(R.id.txt_title)
 
         numberpicker_hour?.apply {
             // The labels are the indexes padded to two digits, for example 7 becomes "07". There
@@ -102,24 +116,42 @@
 
         txt_cancel?.setOnClickListener(this)
         txt_confirm?.setOnClickListener(this)
+
+        // Show the values that were set before the views existed.
+        applyTitle()
+        applyCancel()
+        applyConfirm()
     }
 
     /**
+     * Sets the text and colour of the cancel button, before or after the dialog is shown. The last
+     * call counts.
+     *
      * The default colour is resolved from the application context each time the method is called
      * without a colour.
      */
     fun setCancel(name:String,@ColorInt color: Int = ContextCompat.getColor(BaseApplication.getInstance(), R.color.text_default_1)){
-        txt_cancel?.text=name
-        txt_cancel?.setTextColor(color)
+        cancel_name = name
+        cancel_color = color
+        applyCancel()
     }
 
+    /**
+     * Sets the text and colour of the confirm button, before or after the dialog is shown. The
+     * default colour is resolved in the same way as in setCancel.
+     */
     fun setConfirm(name:String,@ColorInt color: Int = ContextCompat.getColor(BaseApplication.getInstance(), R.color.blue)){
-        txt_confirm?.text=name
-        txt_confirm?.setTextColor(color)
+        confirm_name = name
+        confirm_color = color
+        applyConfirm()
     }
 
+    /**
+     * Sets the title text, before or after the dialog is shown.
+     */
     fun setTitle(name:String){
-        findViewById<TextView>(R.id.txt_title)?.text=name
+        title_name = name
+        applyTitle()
     }
 
     override fun onClick(v: View?) {
@@ -136,4 +168,23 @@
         // after their callback.
         dismiss()
     }
+
+    // The apply methods write the kept values to the views. They do nothing while the setter has
+    // not been called or the view does not exist yet.
+    private fun applyTitle() {
+        val name = title_name ?: return
+        txt_title?.text = name
+    }
+
+    private fun applyCancel() {
+        val name = cancel_name ?: return
+        txt_cancel?.text = name
+        txt_cancel?.setTextColor(cancel_color)
+    }
+
+    private fun applyConfirm() {
+        val name = confirm_name ?: return
+        txt_confirm?.text = name
+        txt_confirm?.setTextColor(confirm_color)
+    }
 }
